Channel-level data leaks into the first article the feed handler produces. The handler builds one bundle from the moment the channel element opens, so the channel's own title, description and any header thumbnail are written into it and survive in the first item unless that item overrides them. An item with no description shows the feed's tagline, and a feed logo becomes the first story's lead image. Each article should carry only what its own item element contains, whether items sit inside the channel or follow it.

Today the handler keeps a single ArticleBundle in the field named channel. startElement creates it when an element called channel opens. endElement applies every title, description, namespaced category, pubDate and author it sees to that bundle, whatever element encloses it. Only when an item closes is the bundle added to channels and replaced with a fresh one. The inItem flag is cleared at that point but is never set anywhere, so nothing uses it to tell header elements from item elements.

The problem follows from that. Everything between the opening channel tag and the first item lands in the bundle that becomes the first article. Take a feed whose channel has title "News" and description "Top", followed by one item with only a title "A". Under the present lines the channel title sets the summary to "News", the description sets the spanned text from "Top", the item title then overwrites the summary with "A", and the finished article has summary "A" and text "Top". The feed's tagline shows up as the story body. If that first item had no title at all, its summary would be "News". The same thing happens in startElement. A namespaced thumbnail in the channel header, which is a common way to give a feed logo, goes into setLeadImage on that same bundle. The first article then shows the logo as its image.

The fix is to scope the bundle to the item element. An item start creates a fresh bundle and sets inItem. An item end adds the bundle to channels and then drops it to null. Any element seen while inItem is false is ignored, both for text fields in endElement and for media attributes in startElement. This finally gives inItem a purpose, and the header no longer needs any special treatment.

One alternative the code suggests is to keep creating the bundle at the channel start and just skip the title and description branches until an item has begun. That would still need the same flag. It would also keep a bundle alive across the header for no reason. And it would break when items are not inside the channel at all. In RSS 1.0 the item elements are siblings of channel under the root. Today that happens to work only because the bundle made for the channel is reused. Creating the bundle at the item start handles both layouts the same way. It also removes the null dereference that a channel-less stream of items would cause today, since the first title end would hit a null bundle.

Another option is to collect the channel title and description into handler fields so they are not simply thrown away. Nothing reads them, though. getItems must keep returning the channels list for the loader that builds this handler as an RssFeedHandler. So I leave channel metadata out rather than invent a place for it.

In endElement the item check moves to the top and returns early. That way the closing item tag does not fall through the field branches, although none of them match "item" anyway. Right after it, a guard returns when inItem is false. The existing chain of title, description, category, pubDate and author branches stays exactly as it is below that guard. The item end only adds the bundle when inItem is true. This protects against a stray closing item tag with no opening one, which would otherwise dereference a null bundle. After it, channel becomes null and inItem false. The old bottom block that added the bundle and created the next one is no longer needed.

In startElement the item match uses equalsIgnoreCase, the same as the existing item test in endElement, so opening and closing agree. It sets readingText and clears currentText before returning, just as it does now for every element. Any text directly inside the item is still collected and then reset by the first child. The guard for elements outside an item sits before the content and thumbnail handling. That keeps both media branches, including their use of this.channel, untouched but unreachable from the header. The second thumbnail branch, the one building a MediaRendition, carries the same condition as the first, so it can never run. That is a separate matter and stays as it is.

Take the example above again under the new lines. The channel title and description end while inItem is false and are dropped. The item start makes a fresh bundle, its title sets the summary to "A", and the item end adds it. The article has summary "A" and no spanned text. If the item had no title, the summary would stay whatever a new ArticleBundle holds, probably null, instead of "News". Callers will notice this. Articles lose values they used to inherit from the channel, and that is exactly what is wanted.

Trailing elements change too. A channel image or textInput placed after the last item used to be written into an orphan bundle that was never added. Now it is simply ignored. The number of articles is unchanged, one per item, in document order.

The class comment and the comment on the channel field both describe the old behaviour. The first says a bundle is created at the channel start and after every item. The second says the first item keeps the channel's title and description. Both become false, so both get rewritten to describe item scoping.

A test should pin down several cases. The first item without a description gets no spanned text from the channel. The first item without a title does not take the channel title. A namespaced thumbnail in the channel header does not become the first item's lead image, while one inside an item still does. A feed with items following the channel as siblings still yields one bundle per item. An item's own title, description, category, pubDate and author still reach its bundle as before.

@@ -3,8 +3,9 @@
  * in place of the inherited list. It collects text in its own currentText, not the inherited
  * buffer. startElement clears it and turns collection on, and endElement turns collection off
  * before copying the text into the bundle, so only text up to the first closing tag after a start
- * is kept. A bundle is created when a channel element starts and again after every item, and the
- * finished one is appended to channels when its item ends.
+ * is kept. A fresh bundle is created when an item element starts and is appended to channels
+ * when that item ends. Elements outside an item, such as the channel's own title, description
+ * and image, are not copied into any bundle.
  */
 package com.evrerel.core.android.feed;
 
@@ -22,9 +23,9 @@
 public class ChannelFeedHandler extends RssFeedHandler {
 	
 	/**
-	 * Null until a channel element starts, so any tracked element must sit inside one. The bundle
-	 * made there also takes the channel's own title and description, which the first item keeps
-	 * unless its own elements replace them.
+	 * The bundle for the item being read, or null outside an item. Each item element starts a
+	 * fresh one, so nothing from the channel header or an earlier item carries into it, whether
+	 * the items sit inside the channel element or follow it as siblings.
 	 */
 	private ArticleBundle channel;
 	private boolean readingText = false;
@@ -48,6 +49,19 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 		readingText = false;
+		if ("item".equalsIgnoreCase(localName)) {
+			if (inItem) {
+				channel.addArticle(channel);
+				channels.add(channel);
+			}
+			channel = null;
+			inItem = false;
+			return;
+		}
+		if (!inItem) {
+			// Channel-level elements such as its title, description or image belong to no item.
+			return;
+		}
 		if (localName.equalsIgnoreCase("title")) {
 				channel.setSummary(currentText);
 		} else if (localName.equalsIgnoreCase("description")) {
@@ -60,21 +74,20 @@
 		} else if ("author".equalsIgnoreCase(localName)) {
 				channel.setAuthorLine(currentText);
 		}
-
-		if ("item".equalsIgnoreCase(localName)) {
-			channel.addArticle(channel);
-			channels.add(channel);
-			channel = new ArticleBundle();
-			inItem = false;
-		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 		readingText = true;
 		currentText = "";
-		if (localName.equals("channel")) {
+		if ("item".equalsIgnoreCase(localName)) {
 			channel = new ArticleBundle();
+			inItem = true;
+			return;
+		}
+		if (!inItem) {
+			// Media found in the channel header, such as a feed logo, belongs to no item.
+			return;
 		}
 		if (localName.equals("content") && uri != null && uri.length() != 0) {
 			// medium is optional
